The record detail test (job 24) checks ME's codes by searching the whole screen text. But the screen also shows the period's lucky code above the code list. If 10000006 is drawn, the test fails even though the app is right. If 10000001 is drawn, the "10000001 is listed" check passes even with an empty list.

Code checks should look only at the listed codes. The lucky code should be checked against whether it is one of mine. Two cases are missing: a period I bought in several separate buys, and a period I bought entirely and so won.

The record detail test opens the revealed 话费 record from the 已揭晓 tab. It waits until "10000005" appears anywhere on the detail screen, then checks three things: the title line matches "本期幸运号码:1000\d{4}", the heading "|我已参与了5币，以下是参与记录|" is present, and the screen contains "10000001" but not "10000006".

The last check is the weak one. `screen(detail)` flattens everything, including the lucky code line above the heading. In `recordsOfEachStatus` the 话费 period gets 5 codes from ME and 55 from OTHER, so 60 codes take part in the draw. ME holds 10000001 to 10000005 and OTHER holds 10000006 onwards.

Take a draw of 10000006. The screen then holds "本期幸运号码:10000006", so `!screen.contains("10000006")` is false and the test fails against a correct app. Take a draw of 10000001 instead. Then `screen.contains("10000001")` holds whatever the code list shows, so the positive check proves nothing. The wait has the same flaw: a draw of 10000005 satisfies it before the code list has loaded.

The fix is to look for codes only in the text below the heading. The heading text already stands in the test as "以下是参与记录|". Everything after it is the participation list, and the lucky code sits above it in the title line.

I will add a small static helper that returns the substring after that heading. Like `page`, it throws an AssertionError when the heading is missing, rather than handing back the whole text. Falling back to the whole text would bring the lucky code back into the search.

A second helper pulls the lucky code out of "本期幸运号码:" with a regex group. That needs java.util.regex Pattern and Matcher imported. It also throws when nothing matches.

This sharpens the existing test rather than loosening it. The positive and negative code checks stay, now on the code list. The first code is checked together with the last, 10000005. I also add a check the test lacked: the lucky code must appear in my list exactly when it is one of my five codes.

The codes are all eight digits and start at 10000001, so a string comparison against "10000005" decides ownership. A draw of 10000003 must then be listed, and a draw of 10000040 must not. Either way the assertion fails if the app lists OTHER's codes as mine or leaves out a winning code of mine.

Opening a record's detail from the 已揭晓 tab is a fixed sequence. It launches the records screen, waits for "查看我的号码" on page "3", taps the tab and the button, checks the "buyrecord" entrance extra, and launches the detail from the recorded intent. The two new cases need that sequence too, so I move it into an instance helper rather than copying it three times.

The helper takes the code to wait for and waits until the heading is shown and the code list contains that code. The `&&` guards the code-list helper from throwing while the heading has not yet loaded.

I considered letting the detail test wait on the heading alone. Waiting for the last expected code is closer to what the old wait meant: the list has loaded. It also keeps the wait from being satisfied by the lucky code.

The first new case is several buys in one period. ME buys 2 codes of goods "6", OTHER buys 3, ME buys 4 more, and OTHER buys 51. That makes 60, the same total the existing 话费 period reaches. As in `recordsOfEachStatus`, the period is read before the buys so `revealNow` reveals the period they went into.

ME should then hold 10000001, 10000002 and 10000006 to 10000009, and OTHER 10000003 to 10000005 and 10000010 onwards. The detail should say "我已参与了6币". Mine must all be in the code list and the interleaved codes must not, which pins down that the app merges one period's buys without mixing in other users' codes.

This rests on the records list showing one record per period, as the personal center's per-period "TA已参与4币" suggests is probably the server's shape. Only one period is revealed, so there is one "查看我的号码" to tap on the shown tab either way.

The second new case uses `winAll("2", 50)` with exactly 50 coins, so ME owns every code of the 蓝牙耳机 period. It sits after `winAll` because it uses that helper. The title should match "蓝牙耳机\|期号: 1\|本期幸运号码:1000\d{4}\|揭晓时间:" and the heading should say 50币. The list must run from 10000001 to 10000050 without 10000051, and whatever code was drawn must be in the list. It is the one case where the lucky code is certainly mine, so the membership check cannot pass by chance.

Nothing that other tests use changes name or behaviour. `page`, `winAll` and `shownAfter` stay as they are. The class comment gains a sentence on reading codes from below the heading, in the same style as its note on dialogs, so the file's own description keeps matching what the tests do.

@@ -4,7 +4,8 @@
  * or ship move periods and prizes along. Each test then opens a screen, waits with idleUntil until
  * the loaded texts appear, and checks the flattened text from screen or page. A dialog is always
  * taken relative to the one shown before an action, so a leftover dialog is never mistaken for the
- * new one.
+ * new one. A record's codes are read only from below the heading of its code list, so the lucky
+ * code shown above that heading is never taken for one of the listed codes.
  */
 package com.dream.www.module.product;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Jobs 23 to 27: my buy records by tab, a record's codes, wins and their shipping, another user's center. */
 public class RecordsTest extends ProductTestBase {
@@ -54,6 +57,29 @@
         // A missing page fails outright instead of giving an empty text, which would pass the
         // assertFalse checks.
         throw new AssertionError("no page " + type);
+    }
+
+    /**
+     * The part of a record detail's text after the heading of its code list, so a code looked for
+     * there is one of the listed codes and never the lucky code shown above the heading.
+     */
+    private static String codesOf(String screen) {
+        int heading = screen.indexOf("以下是参与记录|");
+        // A missing heading fails outright, as a missing page does, instead of giving the whole
+        // text, lucky code included, to search.
+        if (heading < 0) {
+            throw new AssertionError("no code list in " + screen);
+        }
+        return screen.substring(heading + "以下是参与记录|".length());
+    }
+
+    /** The lucky code in a record detail's text. */
+    private static String luckyCode(String screen) {
+        Matcher matcher = Pattern.compile("本期幸运号码:(1000\\d{4})").matcher(screen);
+        if (!matcher.find()) {
+            throw new AssertionError("no lucky code in " + screen);
+        }
+        return matcher.group(1);
     }
 
     /** My records, newest first: 蓝牙耳机 sold out and awaiting, 话费 revealed, 智能手机 running. */
@@ -73,6 +99,24 @@
         server.shop.revealNow(card);
         buyAs(ME, "2", 5);
         buyAs(OTHER, "2", 45);
+    }
+
+    /**
+     * Opens the detail of the revealed record from the 已揭晓 tab of my buy records, and waits
+     * until the given code is listed among the record's codes.
+     */
+    private RecordDetailActivity revealedRecordDetail(String code) throws Exception {
+        BuyRecordActivity records = launch(BuyRecordActivity.class);
+        assertTrue(idleUntil(() -> page(records, "3").contains("查看我的号码")));
+        tap(records, "已揭晓");
+        tap(records, "查看我的号码");
+        Intent intent = started(records);
+        assertEquals("buyrecord", intent.getStringExtra("entrance"));
+        // The started intent is only recorded, so the detail screen is launched by hand from it.
+        RecordDetailActivity detail = launch(RecordDetailActivity.class, intent);
+        // The heading is checked first, so the code list is only searched once it is shown.
+        assertTrue(idleUntil(() -> screen(detail).contains("以下是参与记录|") && codesOf(screen(detail)).contains(code)));
+        return detail;
     }
 
     /**
@@ -123,20 +167,45 @@
     public void aRecordListsMyCodesAndTheLuckyCode() throws Exception {
         recordsOfEachStatus();
         BuyRecordActivity records = launch(BuyRecordActivity.class);
-        assertTrue(idleUntil(() -> page(records, "3").contains("查看我的号码")));
-        tap(records, "已揭晓");
-        tap(records, "查看我的号码");
-        Intent intent = started(records);
-        assertEquals("buyrecord", intent.getStringExtra("entrance"));
-        // The started intent is only recorded, so the detail screen is launched by hand from it.
-        RecordDetailActivity detail = launch(RecordDetailActivity.class, intent);
-        assertTrue(idleUntil(() -> screen(detail).contains("10000005")));
+        RecordDetailActivity detail = revealedRecordDetail("10000005");
         String screen = screen(detail);
         assertTrue(screen, screen.matches("话费充值卡50元\\|期号: 1\\|本期幸运号码:1000\\d{4}\\|揭晓时间:.*"));
         assertTrue(screen, screen.contains("|我已参与了5币，以下是参与记录|"));
-        // ME's five codes came first in the period, so 10000001 is listed while 10000006, OTHER's
-        // first code, is not.
-        assertTrue(screen, screen.contains("10000001") && !screen.contains("10000006"));
+        String codes = codesOf(screen);
+        // ME's five codes came first in the period, so 10000001 to 10000005 are listed while
+        // 10000006, OTHER's first code, is not.
+        assertTrue(codes, codes.contains("10000001") && codes.contains("10000005") && !codes.contains("10000006"));
+        // The drawn code is in my list exactly when it is one of my five; the codes all have eight
+        // digits, so comparing them as strings orders them as numbers.
+        String lucky = luckyCode(screen);
+        assertEquals(lucky + " in " + codes, lucky.compareTo("10000005") <= 0, codes.contains(lucky));
+    }
+
+    /** Job 24: codes from several buys in one period are listed together, without the codes bought between them. */
+    @Test
+    public void aRecordOfSeveralBuysListsAllMyCodes() throws Exception {
+        server.addUser(OTHER, "abc123").coin = 1000;
+        loggedIn(ME).coin = 100;
+        // Read before the buys, as in recordsOfEachStatus, so revealNow reveals the period they
+        // went into.
+        String card = server.shop.currentPeriod("6");
+        // ME takes 10000001 and 10000002, OTHER 10000003 to 10000005, ME 10000006 to 10000009 and
+        // OTHER the rest of the 60 codes.
+        buyAs(ME, "6", 2);
+        buyAs(OTHER, "6", 3);
+        buyAs(ME, "6", 4);
+        buyAs(OTHER, "6", 51);
+        server.shop.revealNow(card);
+        RecordDetailActivity detail = revealedRecordDetail("10000009");
+        String screen = screen(detail);
+        assertTrue(screen, screen.contains("|我已参与了6币，以下是参与记录|"));
+        String codes = codesOf(screen);
+        for (String mine : new String[] {"10000001", "10000002", "10000006", "10000007", "10000008", "10000009"}) {
+            assertTrue(mine + " in " + codes, codes.contains(mine));
+        }
+        for (String others : new String[] {"10000003", "10000004", "10000005", "10000010"}) {
+            assertFalse(others + " in " + codes, codes.contains(others));
+        }
     }
 
     /** The user wins the whole of a period; the id of the win record. */
@@ -149,6 +218,22 @@
         // expects the id of the second winAll, relies on this order.
         return post("user/winRecord", "uid=" + server.userByMobile(ME).id).getAsJsonObject("result")
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Job 24: when I bought a whole period, all its codes are listed and the lucky code is among them. */
+    @Test
+    public void aPeriodIBoughtWhollyListsTheLuckyCodeAmongMyCodes() throws Exception {
+        loggedIn(ME).coin = 50;
+        winAll("2", 50);
+        RecordDetailActivity detail = revealedRecordDetail("10000050");
+        String screen = screen(detail);
+        assertTrue(screen, screen.matches("蓝牙耳机\\|期号: 1\\|本期幸运号码:1000\\d{4}\\|揭晓时间:.*"));
+        assertTrue(screen, screen.contains("|我已参与了50币，以下是参与记录|"));
+        String codes = codesOf(screen);
+        assertTrue(codes, codes.contains("10000001") && codes.contains("10000050") && !codes.contains("10000051"));
+        // Every code of the period was mine, so whichever was drawn must be in my list.
+        String lucky = luckyCode(screen);
+        assertTrue(lucky + " in " + codes, codes.contains(lucky));
     }
 
     /** Job 25: set an address, claim a gift prize with a card, confirm a shipped prize's receipt, then share. */
